The helpers can report the preferred APN's proxy address through getProxyIp, but nothing reports the port that goes with it. An address alone is not enough to open a connection through a carrier proxy, so a caller has to guess the port or query the APN provider itself. Please offer the port as a number through a public getProxyPort(Context), under the same Wi-Fi rule as the address. Callers also need a clear, documented result for when no usable port is configured. What getProxyIp returns must stay as it is.

getProxyIp takes a Context and hands back the proxy column of the preferred APN row, or null when Wi-Fi is switched on or there is no such row. That is only half of what a caller needs, because a proxy is reached by host and port together. Oddly, the local that holds the address is called port, which suggests a port lookup exists when it does not: the only column read there is "proxy". The row comes from a query with a null projection, so the port should already be in the cursor and simply goes unread.

The rule for when the APN matters at all sits inside getProxyIp. With the wiFiNetwork flag set, the result is null; otherwise the preferred APN is queried. The port has to follow exactly that rule, or a caller could receive a port while the address is null because Wi-Fi is on. Copying the method and changing the column name would work today, but it would leave two copies of the Wi-Fi decision that can drift apart. So I turn the existing body into a private helper, getPreferredApnValue, that takes the column name, and let getProxyIp ask it for "proxy" and getProxyPort ask it for "port".

One alternative is a single method returning "host:port" or a small holder object. That would read both values from one cursor, which is slightly more consistent if the preferred APN changes between two calls. It would also push existing getProxyIp callers towards a second way of getting the address. A sibling method fits the file's style of small static helpers and leaves the current entry point alone, and I accept the second query for that.

The return type is worth a thought. The helper yields a string, and returning it raw would make every caller parse it. I return an int and add a public constant, NO_PROXY_PORT, with the value -1, so the absence of a port has a name and cannot be mistaken for a real one. The column may hold null or an empty string when the APN has no proxy, just as the existing comment says of the proxy column. Null is checked first; an empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same constant. Numbers outside 1 to 65535 get it as well, since no connection can use them.

Take a preferred row whose proxy column holds a host name and whose port column holds "8080", with Wi-Fi off. Today getProxyIp returns the host name and the 8080 is lost. Afterwards getProxyIp returns the same host name and getProxyPort returns 8080. If the port column holds "" instead, getProxyPort returns -1. With Wi-Fi switched on and the same row, getProxyIp is null both before and after, and getProxyPort is -1.

Some things stay as they are on purpose. The helper keeps the query, the cursor handling and the Wi-Fi check untouched, so getProxyIp gives the same answers. That includes the existing habit of closing the cursor only when a first row is found; it deserves its own look, but it is not part of this need. The two methods are also independent: if a row has a port but no proxy address, getProxyPort still returns the number, so callers should look at the address first.

Inside the helper I rename the local from port to value, because it now carries either column and the old name would be actively misleading. The comment about the proxy column has to speak of the requested column instead, and the overview at the top of the file should mention the port. The "port" column name is the one the telephony provider uses for carriers, next to "proxy".

Tests should pin down getProxyPort for "8080", for null, for an empty string, for text such as "abc", and for the edges 0, 1, 65535 and 65536. They should also cover Wi-Fi switched on and an empty result set, both giving NO_PROXY_PORT. For getProxyIp, a check that it still returns the stored text unchanged, including an empty string, guards the shared helper. A fake content provider and a mocked WifiManager are probably the easiest way to set that up.

@@ -1,8 +1,8 @@
 /*
  * Network helpers built on ConnectivityManager, WifiManager and the telephony APN content
  * provider. getNetworkInfo reports the active network's type, and updateCurrentAPN makes a
- * matching APN the preferred one and then listens for connectivity changes. getProxyIp reads the
- * preferred APN's proxy unless Wi-Fi is switched on.
+ * matching APN the preferred one and then listens for connectivity changes. getProxyIp and
+ * getProxyPort read the preferred APN's proxy address and port unless Wi-Fi is switched on.
  */
 package com.obvalin.circles.utils;
 
@@ -21,6 +21,11 @@
 
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     public static final Uri APN_LIST_URI    = Uri.parse("content://telephony/carriers");
+
+    /**
+     * Returned by getProxyPort when there is no usable proxy port.
+     */
+    public static final int NO_PROXY_PORT   = -1;
 
     private CommonUtils() {
 
@@ -89,9 +94,37 @@
 
     public static String getProxyIp(Context mContext) {
 
+        return getPreferredApnValue(mContext, "proxy");
+    }
+
+    /**
+     * Returns the port that goes with the address from getProxyIp, or NO_PROXY_PORT when Wi-Fi is
+     * switched on, when there is no preferred APN row, or when its port column does not hold a
+     * number from 1 to 65535. The proxy column is not looked at here.
+     */
+    public static int getProxyPort(Context mContext) {
+
+        String value = getPreferredApnValue(mContext, "port");
+        if (value == null) {
+            return NO_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : NO_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            // The column may be empty when the APN has no proxy.
+            return NO_PROXY_PORT;
+        }
+    }
+
+    /**
+     * Reads one column of the preferred APN row, or returns null when Wi-Fi is switched on.
+     */
+    private static String getPreferredApnValue(Context mContext, String column) {
+
         boolean wiFiNetwork = false;
 
-        String port = null;
+        String value = null;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         // isWifiEnabled only reports that the Wi-Fi radio is on, not that it is connected; in that
@@ -100,7 +133,7 @@
             wiFiNetwork = true;
         }
         if (wiFiNetwork) {
-            port = null;
+            value = null;
         } else {
 
             final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -108,14 +141,14 @@
 
             if (mCursor != null && mCursor.moveToFirst()) {
 
-                // Returns the proxy column as stored, which may be null or empty when the APN has
-                // no proxy; null is also returned when there is no preferred APN row.
-                port = mCursor.getString(mCursor.getColumnIndex("proxy"));
+                // Returns the column as stored, which may be null or empty when the APN has no
+                // proxy; null is also returned when there is no preferred APN row.
+                value = mCursor.getString(mCursor.getColumnIndex(column));
                 mCursor.close();
             }
             mCursor = null;
         }
 
-        return port;
+        return value;
     }
 }
